The user store can read and write the current user, but it cannot log anyone out. The only way to forget a login today is to build a User with blank fields and save it, which also overwrites the guide progress and the device imei. We need a way to drop the stored login, meaning the ids, tokens, sid, cookies, profile fields and counters, while keeping imei and guide. The guide pages should then not reappear after the next login. The caller should get back the user as it now reads from storage.

The class keeps the current user in the preferences named taoban-current-user. saveUser writes fourteen keys with commit, and readUser reads the same fourteen keys back with defaults. The defaults are empty strings, false, zero, or User.DEFAULT_GUIDE for guide. Nothing in the class ever removes a key. Once a user has logged in, the sid, autoLoginToken, ecode and cookies stay on disk until something overwrites them with another saveUser call.

For logout, a caller would have to build a blank User and pass it to saveUser. That writes every key, including guide and imei. Whatever value a fresh User carries for guide, probably User.DEFAULT_GUIDE or zero, would replace the guide progress the person has already reached. The imei would be replaced by whatever the blank object holds. So the existing entry point fits logout badly. This class owns the keys, so clearing them belongs here too.

I will add a method that opens the same preferences and removes the login keys. Those are userId, userNick, autoLoginToken, sid, ecode, cookies, headPic, userSnsName, bind, avatar, vipLevel and coinAmount. It commits the change and logs a line in the same style as saveUser. It keeps imei and guide. imei describes the device, not the account. guide records which guide pages have been seen, and showing them again after every logout would be a regression in feel. Afterwards the method returns readUser on those same preferences. The caller then gets exactly what a later read would produce and can replace its in-memory user with it. TaobanApplication keeps a currentUser loaded through readUser, so returning the re-read User is probably the simplest way for it to stay in step with storage.

I considered editor.clear(). It is shorter, but it would wipe guide and imei, which defeats the point. I also considered adding a flag to saveUser, but that would change a method the application already calls. Using remove rather than writing empty values matters. It leaves the file as it would be on a fresh install for those keys, and readUser already turns missing keys into the right defaults. No new format appears in the preferences file. Keys only disappear, and every remaining key keeps its name.

The preferences name now appears in two methods, so I will pull it into a private constant, PREFS_NAME, that holds the same literal "taoban-current-user". saveUser will use it too, and the stored file name does not change. I will also update two comments. saveUser's comment says any new User field must be written there and read in readUser under the same key. It will now add that a login field must also be removed in the new method. The header comment will mention that logging out keeps imei and guide.

An example helps. Say saveUser stored sid "abc", cookies "k=v", vipLevel 2, guide 3 and imei "123". Today readUser returns exactly those values, and there is no way to drop the sid without also rewriting guide and imei. With the new method, the returned User has sid "", cookies "", vipLevel 0 and bind false, while guide is still 3 and imei is still "123". Now suppose nothing was ever saved. The removals are no-ops, and the returned User is the same one readUser gives on a fresh install, with guide equal to User.DEFAULT_GUIDE.

Edge cases are few. Calling the method twice in a row is harmless, because removing a missing key does nothing. commit runs synchronously on the calling thread, the same as saveUser, so a readUser right after it sees the cleared state. Callers of readUser, saveUser, uploadHeadPic, isBindEnabled and isSyncEnabled see no difference, since none of those methods change behaviour.

A test should save a fully populated User, then call the new method. It should check that every login field reads back as its default, and that guide and imei keep their saved values. It should also check that a following saveUser and readUser round trip still restores every field, so the shared constant did not change the file name.

@@ -1,7 +1,9 @@
 /*
  * Stores the current user in shared preferences and wraps a few server calls: an avatar upload and
  * two server-side switches. readUser and saveUser use the same keys, so a User written by saveUser
- * reads back whole when readUser is given the taoban-current-user preferences. The network methods
+ * reads back whole when readUser is given the taoban-current-user preferences. Logging out removes
+ * the login keys from those preferences and keeps imei and guide, so the guide pages already seen
+ * stay seen. The network methods
  * go through HttpDownloader and turn its status codes into plain results or defaults.
  */
 package com.taobao.taoban.manager;
@@ -24,6 +26,8 @@
 public class UserManager {
 
     private static UserManager instance;
+
+    private static final String PREFS_NAME = "taoban-current-user";
 
     public static UserManager getInstance() {
         if (instance == null)
@@ -65,8 +69,9 @@
      */
     public void saveUser(User user) {
         // commit writes synchronously on the calling thread. Any field added to User must be
-        // written here and read in readUser under the same key.
-        SharedPreferences sp = TaobanApplication.getContext().getSharedPreferences("taoban-current-user",
+        // written here and read in readUser under the same key, and removed in clearUser when it
+        // belongs to the login rather than to the device.
+        SharedPreferences sp = TaobanApplication.getContext().getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("userId", user.userId);
@@ -85,6 +90,33 @@
         editor.putInt("coinAmount", user.coinAmount);
         editor.commit();
         Logger.d("UserManager", "User has been saved to SharedPreferences !");
+    }
+
+    /**
+     * Logs the current user out on this device. The login keys are removed, so readUser gives them
+     * back as empty strings, false or zero. imei and guide are kept. Returns the user as readUser
+     * now reads it from the same preferences.
+     */
+    public User clearUser() {
+        // commit writes synchronously on the calling thread, like saveUser.
+        SharedPreferences sp = TaobanApplication.getContext().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("userId");
+        editor.remove("userNick");
+        editor.remove("autoLoginToken");
+        editor.remove("sid");
+        editor.remove("ecode");
+        editor.remove("cookies");
+        editor.remove("headPic");
+        editor.remove("userSnsName");
+        editor.remove("bind");
+        editor.remove("avatar");
+        editor.remove("vipLevel");
+        editor.remove("coinAmount");
+        editor.commit();
+        Logger.d("UserManager", "User has been cleared from SharedPreferences !");
+        return readUser(sp);
     }
 
     /**
